When the React Native side passes a mix of already-uploaded images (paths starting with "http") and new local images to uploadImageWithToken, the remote ones are set aside and silently dropped. The callback returns only the URLs of freshly uploaded files. An edit screen that re-submits existing photos therefore loses them, and JS cannot tell which URL belongs to which image. The success result should hold one URL per given path, in the order the paths were given, with remote entries passed through unchanged. A list with only remote entries should be answered at once, without starting an upload.

Today uploadImageWithToken copies the ReadableArray into imagePathList and sorts each entry into one of two places. Entries starting with "file" lose their first five characters, are optionally watermarked, and go into files. Entries starting with "http" go into urlImgList. Anything else also goes into files. Only files reaches uploadImageToQN. On success the listener pushes every string of urlList into a WritableNativeArray and invokes the callback with "" and that array. urlImgList is filled but never read again, so every remote entry vanishes from the answer.

That is the gap. A form that edits an existing record typically sends back the photos it already has, as remote URLs, alongside newly taken ones. With the present lines, sending a remote entry R followed by a local "file:" entry returns a one-element array holding only the new URL. R is gone, and the caller would have to work out by itself how to merge the lists again. It also has to know the method's internal rule about which prefixes are uploaded to do that merge correctly.

What I want is a result that lines up with the input: slot i of the returned array answers path i. For a remote entry that slot is the entry itself. For a local entry it is the URL the uploader produced for it.

To get there, the loop needs to know each entry's position. I replace the for-each over imagePathList with an indexed loop. Alongside files I keep two pieces of state. orderedUrls is a String array sized to the input. localIndexes is a list of Integer that records, for each File appended to files, the input position it came from. A remote entry is written straight into orderedUrls at its index. Every branch that appends to files also appends the index, and there are three such branches: the watermarked "file" case, the plain "file" case, and the catch-all else. That keeps files and localIndexes the same length and in the same order by construction. urlImgList becomes pointless and goes away. It is a local, so nothing outside depends on it.

When the uploader reports success, I have to map urlList back onto those slots. The natural rule is that the k-th URL belongs to the k-th file, so it goes to orderedUrls[localIndexes.get(k)]. This rests on the uploader returning URLs in the order of the files it was given. The old code already handed urlList straight to JS as the answer for the list it passed in, so that is probably the contract. It still has to be checked against UploadImageToQNUtils, especially if it uploads files concurrently and collects results as they complete.

If urlList is null, or its size differs from localIndexes, I cannot place the URLs with confidence. Returning a partially filled or shifted array would be worse than the old behaviour, because callers would now trust the positions. So in that case the listener reports "error" with an empty string, exactly as onFailedcallBack does. This is a deliberate change for that odd case. Before, a short list simply came back short. Now the caller is told the batch did not succeed as a whole.

I put the slot-filling and the array-building into two small private helpers, fillUploadedUrls and buildOrderedResult, next to getImage. The success listener and the new early exit both need the array-building step. Keeping it outside the anonymous class also keeps the listener short. buildOrderedResult skips null slots. After a successful fill there are none, and in the all-remote case there are none either, so it only acts as a backstop and never reorders anything.

The all-remote case is the other visible change. Today, input made only of "http" entries still constructs UploadImageToQNUtils and calls uploadImageToQN with an empty list. Whether that ever calls back, and with what, depends entirely on the uploader. With the new result shape there is nothing to upload, and the answer is already complete in orderedUrls. So when files is empty I invoke the callback immediately with "" and the remote URLs, and return before touching the uploader or the token. An empty input array falls into the same branch and gets "" with an empty array.

I also register the listener with setPicCallback before calling uploadImageToQN, not after. The present order leaves a window in which a result that arrives quickly, for example an immediate failure, would find no listener set. Since the point of this work is that JS always gets the complete answer, I close that window. The listener itself does not depend on anything the upload call sets up, so swapping the two calls probably has no other effect. That is worth confirming in the uploader.

I considered putting remote URLs into a second callback argument instead of merging them. That would keep the existing array untouched for current callers. But it leaves the caller with the same merge problem and exposes the prefix rule again. The callback's first-argument convention ("" for success, "error" for failure) stays exactly as it is, and the success array is still an array of strings. Callers that send only local files, which is what the existing test does with its watermark text, get precisely what they get today, because every slot is a local slot filled in order.

The watermarking path is untouched. getImage, the date fallback to the local time formatted as yyyy-MM-dd HH:mm, drawTextToRightBottom, and the overwrite of the source file with the JPEG all stay. The only addition in that branch is recording the index next to files.add(imageFile). Paths that are neither "file" nor "http" are still uploaded as given and still occupy their own slot.

Two worked inputs make the difference concrete. Take a remote entry R (a string starting with "http") followed by "file:/sdcard/a.jpg", and suppose the uploader returns ["U1"]. Now files holds /sdcard/a.jpg, R is dropped, and the callback gets "" and ["U1"]. With the new lines, orderedUrls starts as [R, null] and localIndexes is [1]. The fill writes U1 into slot 1, and the callback gets "" and [R, "U1"]. Now take two remote entries R1 and R2. Today the uploader runs with an empty list and the answer is whatever it does with that. With the new lines, files is empty, so the callback fires immediately with "" and [R1, R2], and no upload starts.

The header comment describes urlImgList and the callback shape, and the method's javadoc describes the fifth argument. Both become inaccurate, so I update them to describe the ordered, one-per-path result and the immediate answer for all-remote input. The comment in the success listener about the first argument still holds and stays.

A test should pin down three things. Mixed input must come back in input order, with remote entries unchanged, and this includes a remote entry between two local ones, so the index mapping is exercised rather than only appending. An input of only remote entries must answer synchronously without constructing an upload. A success from the uploader whose urlList is shorter than the number of local files must produce "error" and "". The existing call with local paths and a watermark should keep passing unchanged.

@@ -3,9 +3,10 @@
  * stamps a text watermark onto local files, and uploads them with UploadImageToQNUtils. Paths
  * starting with "file" lose their first five characters. When a mark is given, they are decoded at
  * reduced size by getImage, watermarked and written back over the original file before upload.
- * Paths starting with "http" are set aside in urlImgList and not passed to the uploader, and any
- * other path is uploaded as is. JS learns the outcome through the callback: an empty first
- * argument with an array of URLs, or "error".
+ * Paths starting with "http" are not passed to the uploader but keep their own slot in the result,
+ * and any other path is uploaded as is. JS learns the outcome through the callback: an empty
+ * first argument with one URL per given path in the given order (remote paths unchanged), or
+ * "error". When every path is already remote the callback fires at once without any upload.
  */
 package com.sz.propertystaff.reactnative.module;
 
@@ -89,26 +90,59 @@
         return bitmap;
     }
 
+    /*
+    * 把上传返回的地址按本地图片原来的位置填回结果
+    * urlList的第k个地址对应files的第k个文件，也就是localIndexes的第k个位置
+    * 数量对不上时无法确定对应关系，返回false
+    * */
+    private boolean fillUploadedUrls(String[] orderedUrls, List<Integer> localIndexes, List<String> urlList) {
+        if (urlList == null || urlList.size() != localIndexes.size()) {
+            return false;
+        }
+        for (int i = 0; i < localIndexes.size(); i++) {
+            orderedUrls[localIndexes.get(i)] = urlList.get(i);
+        }
+        return true;
+    }
+
+    /*
+    * 按传入顺序生成返回给JS的地址数组
+    * */
+    private WritableArray buildOrderedResult(String[] orderedUrls) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (String url : orderedUrls) {
+            // Every slot is filled on success; a null slot is skipped rather than pushed.
+            if (url != null) {
+                writableArray.pushString(url);
+            }
+        }
+        return writableArray;
+    }
+
     /**
      * 上传图片
      * 1:七牛的token
      * 2：文件路径集合
      * 3：水印title
      * 4：水印时间(给空就是取本地时间)
-     * 5：上传返回结果
+     * 5：上传返回结果(与传入路径一一对应、顺序相同，http开头的地址原样返回)
      */
     @ReactMethod
     public void uploadImageWithToken(String token, ReadableArray imageUrls,String mark,String date, Callback resultCallback) {
 
-        List<String> urlImgList = new ArrayList<>();
         List<String> imagePathList = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++)
         {
             imagePathList.add(imageUrls.getString(i));
         }
+        //返回结果，与传入路径一一对应；本地图片的位置等上传完成后再填入
+        final String[] orderedUrls = new String[imagePathList.size()];
+        //本地图片在传入列表中的位置，与files一一对应
+        final List<Integer> localIndexes = new ArrayList<>();
         //需要上传的图片
         List<File> files = new ArrayList<>();
-        for(String fileString : imagePathList){
+        for (int index = 0; index < imagePathList.size(); index++) {
+            String fileString = imagePathList.get(index);
             if(fileString.startsWith("file")){
                 // substring(5) drops the leading "file:" so the rest is used as a filesystem path.
                 fileString = fileString.substring(5);
@@ -127,32 +161,45 @@
                     // marked version and the caller's original image is replaced on disk.
                     WatermarkUtils.save(newBitmap, new File(fileString), Bitmap.CompressFormat.JPEG, true);
                     files.add(imageFile);
+                    localIndexes.add(index);
 
                 }else{
                     // Without a mark, the stripped path is uploaded untouched.
                     files.add(new File(fileString));
+                    localIndexes.add(index);
                 }
 
             } else if (fileString.startsWith("http")) {
-                urlImgList.add(fileString);
+                // Already remote: it keeps its own slot and is returned unchanged.
+                orderedUrls[index] = fileString;
             }else{
                 files.add(new File(fileString));
-            }
+                localIndexes.add(index);
+            }
+        }
+        //全部是远程图片时无需上传，直接按原顺序返回
+        if (files.isEmpty()) {
+            Log.d("ImageUpload","no local image, skip upload ");
+            resultCallback.invoke("", buildOrderedResult(orderedUrls));
+            return;
         }
         //上传图片至七牛
         UploadImageToQNUtils uploadImageToQnUtils = new UploadImageToQNUtils(this.getReactApplicationContext());
-        uploadImageToQnUtils.uploadImageToQN(token,files);
+        // The listener is registered before the upload starts so that an early result is not missed.
         uploadImageToQnUtils.setPicCallback(new UploadImageToQNUtils.QiniuTokenListener() {
             @Override
             public void onSuccessedcallBack(List<String> urlList, List<String> picList) {
                 Log.d("ImageUpload","onSuccessedcallBack ");
-                WritableArray writableArray = new WritableNativeArray();
-                for(String url : urlList){
-                    writableArray.pushString(url);
+                if (!fillUploadedUrls(orderedUrls, localIndexes, urlList)) {
+                    // A URL that cannot be matched to its image would put the result out of
+                    // order, so a count mismatch is reported like a failed upload.
+                    Log.d("ImageUpload","uploaded url count does not match local images ");
+                    resultCallback.invoke("error","");
+                    return;
                 }
                 // JS tells success from failure by the first argument: empty with the URL array on
                 // success, "error" with an empty string on failure. picList is not forwarded.
-                resultCallback.invoke("", writableArray);
+                resultCallback.invoke("", buildOrderedResult(orderedUrls));
             }
 
             @Override
@@ -161,6 +208,7 @@
                 resultCallback.invoke("error","");
             }
         });
+        uploadImageToQnUtils.uploadImageToQN(token,files);
 
     }
 }
